The leaderboard always opens sorted by "poi", and it forgets the user's sort choice whenever the fragment is recreated. That happens on rotation, on a configuration change, or when the system restores the screen. Someone who switched to "f_er" or "smi" silently lands back on "poi" and has to pick again. Other screens also have no way to open the leaderboard already sorted by a particular field. The screen should keep the chosen sort field across recreation and accept a starting sort field when it is created. Invalid values should fall back to "poi".

The fragment tracks its sort in two fields, `index` and `order`. The constructor sets `order` to "poi", and `index` starts at 0. Apart from `setRecyclerView`, which maps `index` to `order`, the only code that changes them is the three sort callbacks handed to the `cellUsers` adapter. Each sets the string and the number by hand and then calls `orderChanged`. None of this is written to a `Bundle`. When the system destroys and recreates the fragment, the new instance starts again at 0 and "poi", and the first request goes out in that order.

The fragment has no arguments either. It is built with a bare `new BestlistFragment()`, as the bottom bar activity does today, so the host cannot ask for a different starting field. I want two entry points that share one rule for turning a number into a sort. One is a saved-state key written in `onSaveInstanceState`. The other is the same key read from the fragment's arguments, set by a static factory that takes the sort index.

Timing matters for the request. In `loadHallOfFame`, `getUsersInOrder` is called with the current `order` string. `setRecyclerView`, which maps `index` to `order`, only runs inside the response callback on a fresh load. So restoring `index` alone is not enough, because the first request would still be sent with "poi". `index` and `order` have to be set together before `loadTop100` runs. That is why I add one private method that takes a number and sets both: 1 gives "f_er", 2 gives "smi", and anything else gives index 0 and "poi".

Clamping out-of-range numbers to 0 is deliberate. The paging branch reads any index other than 0 or 1 as "smi". `setRecyclerView` keeps the previous `order` for indexes outside 0 to 2. An unclamped 7 from the arguments would therefore page by `smi` while sorting by "poi", which is inconsistent. With the clamp, the stored index is always 0, 1 or 2, and the three code paths agree.

The adapter's three callbacks switch to that same method, followed by `orderChanged`. This keeps one mapping instead of four copies that could drift apart. The comment above the adapter says each callback sets order and index and reloads from the first page, and that stays true. I also extend the javadoc on `index` to say it is saved and can be preset.

I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` can run again for the same instance, for example when the view is torn down and rebuilt while the fragment stays alive. If the argument were re-applied there, a rebuilt view would throw away a sort the user had picked and return to the start argument. In `onCreate`, a saved state takes priority over the arguments. A recreated fragment that was created with `newInstance(2)`, and where the user then picked "poi", comes back on "poi". When there is neither saved state nor an argument, nothing is applied and the constructor defaults stand. The existing `new BestlistFragment()` call therefore behaves exactly as it does now.

`onSaveInstanceState` writes `index` as an int. `index` is an `Integer`, but it is never null: it starts at 0 and is only assigned literals, so unboxing is safe. I do not save the list contents or the scroll position. On recreation the screen still reloads from the first page, and that is fine since the data is fetched fresh anyway. The key is local to the fragment's bundles and never reaches the server, so no stored format or protocol changes.

Here is an example. The user picks "f_er" and rotates the device. Today the new instance requests with `order` "poi", and the adapter is constructed with "poi". With the change, the saved bundle holds 1, `onCreate` sets index 1 and order "f_er", `loadTop100` requests "f_er", and `setRecyclerView` maps index 1 back to "f_er" for the adapter. Another example: `newInstance(2)` with no saved state sends the first request with "smi", and paging reads `lastItem.smi`. `newInstance(5)` behaves like a default fragment, with index 0 and "poi".

Nothing else needs to change. `Bundle` is already imported, and `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` come from the androidx `Fragment` the class already extends. The `enableCells` lock is untouched, because `loadTop100` still clears it before the first load.

A test should pin down a few cases. Recreating the fragment after choosing each of the three sorts restores that sort in both `index` and `order`. A factory argument of 1 or 2 drives the first request's order string. An out-of-range argument falls back to "poi". A saved state overrides the argument. A fragment built with the plain constructor still starts at "poi".

@@ -53,7 +53,8 @@
     Boolean enableCells = false;
     /**
      * Selects the sort field: 0 → "poi", 1 → "f_er", anything else is read as "smi" when choosing
-     * the paging value.
+     * the paging value. It is kept in the saved state and can be preset through newInstance; both
+     * paths go through applySortIndex, which only ever stores 0, 1 or 2.
      */
     Integer index = 0;
     Handler handler;
@@ -61,12 +62,39 @@
     List<User> topThreeUsers;
     String order;
 
+    /** Bundle key for the sort index, used for the start argument and the saved state alike. */
+    private static final String KEY_SORT_INDEX = "bestlist_sort_index";
+
 
     public BestlistFragment() {
         handler = new Handler();
         usersList = new ArrayList<>();
         topThreeUsers = new ArrayList<>();
         order = "poi";
+    }
+
+    /**
+     * Creates a leaderboard that starts sorted by the given field: 0 → "poi", 1 → "f_er",
+     * 2 → "smi". Any other value falls back to "poi".
+     */
+    public static BestlistFragment newInstance(int sortIndex) {
+        BestlistFragment fragment = new BestlistFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_INDEX, sortIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt for the same fragment keeps the sort the user
+        // picked; after recreation a saved choice wins over the start argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_INDEX)) {
+            applySortIndex(savedInstanceState.getInt(KEY_SORT_INDEX));
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SORT_INDEX)) {
+            applySortIndex(getArguments().getInt(KEY_SORT_INDEX));
+        }
     }
 
 
@@ -105,6 +133,27 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, index);
+    }
+
+    // Sets index and the matching order string together, because the first request is sent with
+    // order before setRecyclerView maps index again.
+    private void applySortIndex(int sortIndex) {
+        if (sortIndex == 1){
+            index = 1;
+            order = "f_er";
+        } else if (sortIndex == 2){
+            index = 2;
+            order = "smi";
+        } else {
+            index = 0;
+            order = "poi";
+        }
     }
 
     private void loadTop100() {
@@ -271,14 +320,13 @@
         // The three callbacks are the sort choices in the adapter; each sets order and index and
         // reloads from the first page.
         cellUsers = new cellUsers(APIS.STRINGS.host_Activity, usersList, order, null, true,()-> {
-            order = "poi";
-            index = 0;
+            applySortIndex(0);
             orderChanged();
-        }, () -> {order = "f_er";
-            index = 1;
+        }, () -> {
+            applySortIndex(1);
             orderChanged();
-        }, () -> {order = "smi";
-            index = 2;
+        }, () -> {
+            applySortIndex(2);
             orderChanged();
         });
 
